A task result holder forgets everything it is told while the task runs. Retry, error and finish codes, messages, warnings and details all arrive and are dropped, so a result that never becomes ready looks the same as one that never started. Let whoever holds the result read these reports afterwards: the latest error and finish code, including whether one came in without a code, and retries and texts in arrival order, read-only, with null texts skipped. Debug text can be bulky, so keep it only when asked; by default it is still dropped.

Holder is the output half of this task, and today it carries only two things: items and ready. It also has seven reporting methods, onRetry, onError, onMessage, onWarning, onFinish, onDetail and onDebug, and every one of them has an empty body. The information reaches the object and ends there. That is the whole cause of the problem: nothing upstream needs to learn how to report, the receiver simply does not keep what it gets.

A concrete case shows the loss. Take a fresh Holder and call onError with 3. Under the present code isReady returns false and getItems returns null, which is exactly what a Holder returns when nothing has been called on it at all. Someone looking at the result cannot separate "failed with code 3" from "not run yet". With the new behaviour the same call leaves isErrorReported true and getErrorCode at 3, while isReady and getItems still answer false and null.

I want the recording to live inside Holder and not in some listener that callers plug in. A listener would be more flexible, but it needs a new type, a registration step and a decision about reports that come before registration. The class already acts as a bag of results with plain setters and getters, so storing the reports next to items and ready fits its shape and lets a caller ask after the fact, which is when the question usually comes up.

The seven reports do not all have the same nature, so I treat them in two groups. An error code and a finish code describe a state, and the last one is what matters, so a single value each is enough. Retries, messages, warnings and details are events that can come several times, and their order tells a story, so each of those gets its own list. Merging all texts into one list would lose the distinction that the method names already make.

The codes are Integer and not int, so null is a legal argument. If I only stored the code, onError(null) would leave getErrorCode at null, the same as no error, and I would have recreated the original ambiguity in a smaller corner. That is why there is a separate flag for the error and another for the finish. After onError(null), isErrorReported is true and getErrorCode is null, and the pair can be read without guessing.

For retries I keep null codes in the list. The number of attempts is useful even when no reason is given, and the size of the list is the count. For texts I do the opposite: a null message says nothing, and a null element in a list of strings is a trap for anyone who loops over it. One small private helper, addText, makes that choice once for the four text hooks. An empty string is still text and is kept as it comes.

Debug text is the one report I do not want to keep unconditionally. It is the kind most likely to be long and frequent, and a Holder that is kept around would hold all of it in memory. So there is a switch, setDebugKept, which is off unless someone turns it on. With it off, onDebug has the same effect as it has now, namely none. The other texts are kept always, since a report that has to be requested in advance is of little help when a failure comes as a surprise.

The switch applies from the moment it is set. If onDebug("a") comes first, then setDebugKept(true), then onDebug("b"), getDebugTexts holds only "b". Turning it off later stops further collection but does not throw away what is already there. I considered clearing the list on switch-off, yet a setter that silently deletes data is a surprise, and nothing here needs it.

A longer run makes the ordering clear. Suppose the calls are onRetry(1), onRetry(2), onWarning("slow"), onFinish(0). Today all four vanish. Afterwards getRetryCodes gives 1 then 2, getWarnings gives the single entry "slow", isFinishReported is true and getFinishCode is 0. isErrorReported stays false, because a retry on its own is not treated as an error.

There is a related question of whether a retry or a finish should wipe an earlier error. I leave the error in place. If onError(3) is followed by onRetry(3) and then onFinish(0), the holder still says that an error with code 3 was reported, along with the finish. Holder has no definition of which codes mean success, so it should not interpret them; it reports facts, and ready stays the sign that the items can be used.

The lists come back wrapped with Collections.unmodifiableList. The history belongs to the task's reports, and a caller that clears or extends it by accident would spoil it for the next reader. The wrapper is a live view and not a copy, so it shows later reports too. When nothing has been reported the getters return empty lists and never null, which makes them easier to use than getItems, which is null until it is set.

On threads, Holder keeps its present contract. items and ready are plain fields without any synchronisation, and the new state is handled in the same way. Looping over one of the lists while the task is still reporting could therefore fail, as with any ArrayList view, so the reports are meant to be read once the task has settled. If the hooks probably run on a worker thread, the handover that makes items safe to read should cover these values as well, but that still has to be checked against the code that drives the task.

Compatibility is simple. The signatures of all seven hooks stay as they are, as do setReady, setItems, getItems and isReady, and none of the hooks starts to throw for null input. The new fields are private, unlike items and ready, because a public list would get around the read-only view. Two more classes from java.util are needed, ArrayList and Collections, and nothing beyond the standard library.

A test should pin down the fresh state first: empty lists, both flags false, both codes null. Then it should check that a second onError replaces the first code, that onError(null) after onError(3) leaves the flag true and the code null, that null texts leave the list size alone while a null retry code raises it, and that order is kept. It should also cover debug text with the switch off, on, and turned on midway, and confirm that adding to a returned list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sdk.ads.core.StringDecoder2;
@@ -20,11 +22,28 @@
     public static final class Holder implements TaskOutput {
         public List<?> items;
         public boolean ready;
+        // What the task reported while it was running, in order of arrival
+        private final List<Integer> retryCodes = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+        private final List<String> warnings = new ArrayList<>();
+        private final List<String> details = new ArrayList<>();
+        private final List<String> debugTexts = new ArrayList<>();
+        // A code may be null, so the flags tell whether a report came in at all
+        private Integer errorCode;
+        private boolean errorReported;
+        private Integer finishCode;
+        private boolean finishReported;
+        private boolean debugKept;
 
         public final void setReady(final boolean ready) {
             this.ready = ready;
         }
 
+        // Debug text is dropped unless this is switched on before it arrives
+        public final void setDebugKept(final boolean debugKept) {
+            this.debugKept = debugKept;
+        }
+
         public final void setItems(final List<?> items) {
             this.items = items;
         }
@@ -33,29 +52,90 @@
             return items;
         }
 
+        // One entry per retry, null where the retry came without a code
+        public final List<Integer> getRetryCodes() {
+            return Collections.unmodifiableList(retryCodes);
+        }
+
+        public final boolean isErrorReported() {
+            return errorReported;
+        }
+
+        // The code of the latest error, null if there was none or it had no code
+        public final Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public final boolean isFinishReported() {
+            return finishReported;
+        }
+
+        // The code of the latest finish, null if there was none or it had no code
+        public final Integer getFinishCode() {
+            return finishCode;
+        }
+
+        public final List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        public final List<String> getWarnings() {
+            return Collections.unmodifiableList(warnings);
+        }
+
+        public final List<String> getDetails() {
+            return Collections.unmodifiableList(details);
+        }
+
+        // Stays empty unless debug text is kept
+        public final List<String> getDebugTexts() {
+            return Collections.unmodifiableList(debugTexts);
+        }
+
+        public final boolean isDebugKept() {
+            return debugKept;
+        }
+
         public final boolean isReady() {
             return ready;
         }
 
+        private static void addText(final List<String> target, final String text) {
+            if (text != null) {
+                target.add(text);
+            }
+        }
+
         public final void onRetry(final Integer code) {
+            retryCodes.add(code);
         }
 
         public final void onError(final Integer code) {
+            errorCode = code;
+            errorReported = true;
         }
 
         public final void onMessage(final String text) {
+            addText(messages, text);
         }
 
         public final void onWarning(final String text) {
+            addText(warnings, text);
         }
 
         public final void onFinish(final Integer code) {
+            finishCode = code;
+            finishReported = true;
         }
 
         public final void onDetail(final String text) {
+            addText(details, text);
         }
 
         public final void onDebug(final String text) {
+            if (debugKept) {
+                addText(debugTexts, text);
+            }
         }
     }
 
